Rework how the reported update strings are turned into one status code. Today any value the mapping does not know, whether it is the upgrade result, the current upgrade state or the version check state, ends in the same bare "unkown status" exception, so nobody can tell which string was at fault. Case-insensitive matching also follows the phone's language, so upper-case states can go unrecognised on a Turkish phone. The failure should name the offending field and its reported value, and matching should be the same on every phone. Every combination recognised today must keep its code.

The mapping in getStatusCode is layered. The upgrade result is looked at first, a result of error hands over to the current upgrade state, and a state of fota_idle hands over to the version check state, where version_idle also consults the package flag. That order is the meaning of the method and I want to keep it exactly. What I want to change is how the layers are written and what happens when one of them meets a string it does not know.

At present the version layer is a switch inside a switch inside a switch. When its default is reached, break leaves only the innermost one, control runs on into the default of the upgrade state switch, breaks again, runs on into the default of the result switch, breaks a third time, and finally arrives at the single throw at the bottom. It works, but only because every enclosing default happens to be empty. The existing comments have to explain this path, which is a fair sign that the structure itself is the awkward part.

The practical cost is that the throw at the bottom knows nothing. An unknown result, an unknown upgrade state and an unknown version state all produce an Exception whose message is "unkown status". The verbose log line does print all four strings beforehand, but the exception is what travels to the caller, and it carries neither the field nor the value. The knowledge of which layer gave up exists at the moment its default is reached and is then thrown away by the break.

Take the result "error", the upgrade state "fota_idle", the version state "version_paused" and the flag "0". Under the present lines the first two match, the version switch finds nothing, and control falls through both outer defaults to "unkown status". Under the new lines the version layer throws for itself, and the message is "unkown status: new_version_state=version_paused". With the result "pending" the message instead names upgrade_result, because that layer is the one that has to decide and cannot.

There is a second way to end up at that throw, and it is worse because the value is a perfectly good one. The three state strings are lowered with toLowerCase() without an argument, which uses the default locale, on Android normally the user's language. In Turkish the capital I lowers to a dotless letter. The intent of the code is plainly to ignore case, so the outcome should not hang on a language setting that has nothing to do with the device reporting the status.

For example, take "error", "fota_idle", "VERSION_IDLE" and the flag "1". On an English phone the present lines give UPDATE_PACKAGE_DOWNLOADED. On a Turkish phone the lowered version state holds two dotless letters, matches no case and ends in the exception. With Locale.ROOT it becomes "version_idle" everywhere, and the answer is UPDATE_PACKAGE_DOWNLOADED on both. Strings that already arrive in lower case are unaffected either way, so this probably shows up only with firmware that reports capitals.

I considered equalsIgnoreCase in a chain of ifs, which also avoids the locale question, but it would turn a readable table of cases into a long ladder. A map from string to code is another option. It would suit the version states except for version_idle, which depends on the package flag as well, so the map would need a special case beside it. The string switch already says what is wanted, and passing an explicit locale is the smallest way to make it say so reliably.

For the structure, I move the version layer into a private method of its own, versionStateCode, and let the fota_idle case return its result. That removes the deepest nesting, and with it the need to break out through two foreign defaults. The upgrade state switch can stay where it is: it is one level deep, and once each of its branches returns or throws there is no path that runs on into the default below it. Splitting that out too would move many lines without making the flow clearer.

Each of the three defaults then throws directly. The exception is built by one small static helper, unknownState, which takes the field name and the value, so the three messages cannot drift apart in format. It returns the exception and leaves the throw to the caller, because the compiler then sees that each default ends there, and getStatusCode needs no dummy return after its switch. The old throw at the bottom would be unreachable, so it has to go.

I keep the misspelt "unkown status" as the beginning of the message. Correcting it is tempting, but somebody may search for that text, and leaving it as a prefix costs nothing. The full message does change, so any code that compares it for equality would notice; that still has to be checked, though I think it unlikely. The type remains a plain Exception and the method still declares it. RealTimeStatus and UpdateManagerImplement both call getStatusCode, and neither needs a different catch because of this.

The value in the message is the string as it was reported, not its lowered form. If a device sends "Version_Paused", that is the spelling one wants to look for in the device's own output. A null field never gets as far as the helper, since the log statement at the top calls toString on all four strings and fails first with a NullPointerException. I leave that as it is: changing it would be a separate decision about what a missing field means.

Within the version layer I also let the four in-progress states, version_start, version_roaming, version_checking and version_processing, share one return. The comment above them already says they all map to UPDATE_CHECK_CHECKING, and four identical returns only make it harder to see that none of them differs. The remaining cases keep their codes, and the package flag is still compared exactly with "1" and still only matters for version_idle.

The private method is deliberately not named like a getter. The class extends BeanBase, and a base of that kind may well look at members by name, so I would rather not offer something that resembles another property. I add no field for the same reason. The opening comment and the comment on case matching need to describe the new behaviour, and getStatusCode deserves a short description of when it throws, since that is now something a caller can usefully read.

A test should pin down the whole table first: every known string at each layer with its code, and version_idle with both "1" and "0". It should then check one unknown value per layer and assert that the message names the right field with the value as given, including a mixed-case one. Another case should hold an unknown lower layer under a result of "success", which must still give UPDATE_RESULT_SUCCESS. Finally, it should set the default locale to Turkish, repeat a few upper-case inputs such as "FAIL" and "VERSION_IDLE", and restore the locale afterwards.

@@ -2,14 +2,17 @@
  * Holds the raw status strings reported for an update and maps them to one UpdateStatusCode in
  * getStatusCode. The mapping is layered: a final result of success or fail wins, a result of error
  * defers to the current upgrade state, and an idle upgrade state defers to the version check state
- * and the package-exists flag. The default constructor sets the idle values, which map to
- * UPDATE_IDLE.
+ * and the package-exists flag. The state strings are matched without regard to case, whatever the
+ * language of the phone, and a string that the deciding layer does not know is named in the
+ * exception. The default constructor sets the idle values, which map to UPDATE_IDLE.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import android.util.Log;
 
 import com.talletia.ztelink.bean.update.data.UpdateStatusCode;
+
+import java.util.Locale;
 
 public class UpdateStatusInfo extends BeanBase {
     
@@ -67,6 +70,12 @@
         this.upgrade_result = upgradeResult;
     }
     
+    /**
+     * Maps the reported strings to one code, layer by layer.
+     *
+     * @throws Exception if the layer that has to decide does not know its string; the message
+     *         names the field and holds the string as it was reported
+     */
     public UpdateStatusCode getStatusCode() throws Exception {
         
         // Calls toString on every field, so a null field throws NullPointerException before any
@@ -77,8 +86,9 @@
                                + ",update_package_file_exist:" + dm_update_package_file_exist.toString());
 
         // The three state strings are matched case-insensitively through toLowerCase, while the
-        // package flag is compared exactly.
-        switch (upgrade_result.toLowerCase()) {
+        // package flag is compared exactly. Locale.ROOT keeps the matching independent of the
+        // phone language: Turkish, for one, lowers "I" to a dotless letter.
+        switch (upgrade_result.toLowerCase(Locale.ROOT)) {
         
         // A final result decides the code on its own, whatever the upgrade and version states
         // hold.
@@ -90,7 +100,7 @@
             
         case "error":
             // No result yet: the status depends on the current upgrade state
-            switch (current_upgrade_state.toLowerCase()) {
+            switch (current_upgrade_state.toLowerCase(Locale.ROOT)) {
             case "low_battery":
                 return UpdateStatusCode.UPDATE_LOW_BATTARY;
                 
@@ -106,62 +116,63 @@
             case "downloading":
                 return UpdateStatusCode.UPDATE_DOWNLOAD_DOWNLOADING;
                 
-            case "fota_idle":                
+            case "fota_idle":
                 // Idle: the status depends on the version check state
-                switch (new_version_state.toLowerCase()) {  
+                return versionStateCode();
                 
-                case "version_idle":
-                    // Example: ("error", "fota_idle", "version_idle", "1") gives
-                    // UPDATE_PACKAGE_DOWNLOADED; with the flag "0" it gives UPDATE_IDLE.
-                    if ("1".equals(dm_update_package_file_exist)) {
-                            // A package has already been downloaded
-                            return UpdateStatusCode.UPDATE_PACKAGE_DOWNLOADED;                        
-                    } else{ 
-                        return UpdateStatusCode.UPDATE_IDLE;
-                    }
-                    
-                // Four in-progress check states all map to UPDATE_CHECK_CHECKING.
-                case "version_start":   
-                    return UpdateStatusCode.UPDATE_CHECK_CHECKING;                    
-                    
-                case "version_roaming":
-                    return UpdateStatusCode.UPDATE_CHECK_CHECKING;
-                    
-                case "version_checking":
-                    return UpdateStatusCode.UPDATE_CHECK_CHECKING;
-                    
-                case "version_processing":
-                    return UpdateStatusCode.UPDATE_CHECK_CHECKING;
-                    
-                case "version_has_new_optional_software":
-                    return UpdateStatusCode.UPDATE_CHECK_OPTIONAL_PACKAGE;
-                    
-                case "version_has_new_critical_software":
-                    return UpdateStatusCode.UPDATE_CHECK_CRITICAL_PACKAGE;
-                    
-                case "version_no_new_software":
-                    return UpdateStatusCode.UPDATE_CHECK_NO_NEW_PACKAGE;
-                    
-                case "version_checking_failed":
-                    return UpdateStatusCode.UPDATE_CHECK_FAILED;
-                    
-                default:
-                    // Leaves only the innermost switch; control then falls through the enclosing
-                    // defaults, which also break, and reaches the throw below.
-                    break;    
-                }
-            // Reached both for an unmatched upgrade state and by fall-through from the fota_idle
-            // case, which has no return after its inner switch.
-            default:  
-                break;                   
-            }  
+            default:
+                throw unknownState("current_upgrade_state", current_upgrade_state);
+            }
             
         default:
-            break;
+            throw unknownState("upgrade_result", upgrade_result);
         }
-        
-        // Every combination not matched above ends here, such as result "pending" or result
-        // "error" with an unlisted upgrade state, so callers must handle the checked Exception.
-        throw (new Exception("unkown status"));
+    }
+    
+    /**
+     * Last layer of the mapping, asked only when there is no result and the upgrade state is idle.
+     */
+    private UpdateStatusCode versionStateCode() throws Exception {
+        switch (new_version_state.toLowerCase(Locale.ROOT)) {
+        case "version_idle":
+            // Example: ("error", "fota_idle", "version_idle", "1") gives
+            // UPDATE_PACKAGE_DOWNLOADED; with the flag "0" it gives UPDATE_IDLE.
+            if ("1".equals(dm_update_package_file_exist)) {
+                // A package has already been downloaded
+                return UpdateStatusCode.UPDATE_PACKAGE_DOWNLOADED;
+            } else {
+                return UpdateStatusCode.UPDATE_IDLE;
+            }
+            
+        // Four in-progress check states all map to UPDATE_CHECK_CHECKING.
+        case "version_start":
+        case "version_roaming":
+        case "version_checking":
+        case "version_processing":
+            return UpdateStatusCode.UPDATE_CHECK_CHECKING;
+            
+        case "version_has_new_optional_software":
+            return UpdateStatusCode.UPDATE_CHECK_OPTIONAL_PACKAGE;
+            
+        case "version_has_new_critical_software":
+            return UpdateStatusCode.UPDATE_CHECK_CRITICAL_PACKAGE;
+            
+        case "version_no_new_software":
+            return UpdateStatusCode.UPDATE_CHECK_NO_NEW_PACKAGE;
+            
+        case "version_checking_failed":
+            return UpdateStatusCode.UPDATE_CHECK_FAILED;
+            
+        default:
+            throw unknownState("new_version_state", new_version_state);
+        }
+    }
+    
+    /**
+     * Builds the exception for a string that its layer does not know. The value is given as it was
+     * reported, not in lower case.
+     */
+    private static Exception unknownState(String field, String value) {
+        return new Exception("unkown status: " + field + "=" + value);
     }   
 }
